The same fixed line of output is spelled out separately in every one of the 26 printName methods, along with the stream it goes to. Changing the text or the destination means repeating the same change 26 times, and missing one leaves a method that quietly prints something different from the rest. The class should state the line and its destination once, with every method relying on that single statement. Nothing may change for callers: same method names and signatures, same text, one line per call on standard output, and the argument still ignored.

Every public method here has the same body: a call to System.out.println with the literal Uhiwsg13243. The class comment promises that each call adds one identical line, but nothing in the code enforces that. It holds only because 26 separate copies of one statement happen to agree. That is the weakness I want to remove.

The cost shows up the moment someone wants a different text or a different stream. They have to visit 26 methods, and the numeric suffixes are out of order: printName13 sits between printName5 and printName7, printName16 comes before printName14, and printName26 comes after printName27. Working down the numbers to check that all of them are done is therefore easy to get wrong. A missed copy still compiles, still runs and still prints a plausible line, so the mistake is silent.

What the methods share is not only the text but the whole action: this string, on this stream, followed by a line break. So I want one private static method, printLine, that performs the action, and every printName method reduced to a call to it. The promise in the class comment then follows from the structure, because no method has any output of its own left to drift.

A constant for the text is the obvious smaller step, and I considered it. It would fix the spelling of the literal but leave 26 separate println calls, each naming System.out on its own. Moving the output to another stream would still mean touching all of them. With the helper in place a constant adds little, since the literal then has exactly one use, so I keep it inline in printLine.

Another option is to let printName1 do the work and have the other 25 call it. That needs no new name, but it gives one of the numbered methods a special role that its name does not reveal. Somebody who later wants printName1 alone to behave differently would change all the others without noticing. A private method with a neutral name avoids that trap, and being private it adds nothing to what other classes can call.

I also thought about replacing the family with a single method that takes a number. Since the number would have no influence on the output, such a parameter would only mislead, and the existing names would have to remain anyway for whatever code calls them. These are public static methods, so I treat every name and signature as fixed: public, static, void, one String[] parameter. Callers probably exist elsewhere in the program, and they need neither new source nor recompilation.

Take printName13 called with an array holding the single string "a". Today it ignores the array and prints Uhiwsg13243 followed by a line break. Afterwards it ignores the array, calls printLine, and printLine prints Uhiwsg13243 followed by a line break. Calling printName26 with null goes the same way: the present body never touches args, so null is harmless, and the new body does not touch it either. The helper takes no parameter at all, which makes it plain that the argument has no part in the result.

The one piece of state that matters is where System.out points at the moment of the call. At present each method reads System.out when it runs, so if a program calls System.setOut between printName1 and printName2, the first line goes to the old stream and the second to the new one. I need to keep that. For this reason printLine must refer to System.out directly in its body and must not hold the stream in a static field, which would freeze whichever stream was current when the class was initialised. I say so in the helper's comment, because caching the stream is a tempting thing to do once the code lives in a single place.

Concurrent calls behave as they do now. The whole output of one call is still a single println on the current stream, and there is no new shared state between methods. The only difference at run time is one more stack frame per call, which makes no difference beside the write itself.

Two comments need attention. The remark above printName16 says that each method takes String[] args, which stops being true once a method without parameters exists, so it has to speak of each public method. Its point about the JVM still stands, since nothing is named main. The class comment should also tell a reader where the text and stream are set, so that nobody goes looking through the numbered methods for them. The comment above printName26, saying that output lands wherever standard output currently points, remains correct as written.

I put printLine at the end of the class, after printName26. The public methods then stay together in their present order, and I leave that order alone: sorting them by number would be a separate matter and would make this one harder to review. The helper gets the same tab indentation and the same style of comment as its neighbours.

A test should pin down the outcome for callers and not the helper. It can swap System.out for a PrintStream over a byte array, call each of the 26 methods once, and check that every call yields exactly the fixed text plus the platform line separator. Passing null to some and a filled array to others covers the ignored argument. One more case should change the stream between two calls and check that each line reaches the stream that was current at the time, since that is the behaviour a careless later change to printLine would be most likely to break.

@@ -2,7 +2,8 @@
  * Prints one fixed line to standard output from any of a set of static methods, each doing the
  * same thing. No method reads its argument, a field or any other state, and none returns a value,
  * so the methods can be called in any order and any number of times, with each call adding one
- * identical line.
+ * identical line. The text and the stream it goes to are both set in printLine, and the public
+ * methods do nothing but call it.
  */
 package cn.talrolor.make.banner;
 
@@ -12,93 +13,100 @@
 	 * output as any other.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	/**
 	 * The numeric suffixes do not follow declaration order; Java binds static calls by name and
 	 * signature, so moving a method within the class changes nothing for callers.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	/**
-	 * Each method takes String[] args, but none is named main, so the JVM will not launch the
+	 * Each public method takes String[] args, but none is named main, so the JVM will not launch the
 	 * class through any of them; they run when other code calls them.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Uhiwsg13243");
+		printLine();
 	}
 	/**
 	 * As with every method here, output goes through System.out, so it lands wherever standard
 	 * output currently points.
 	 */
 	public static void printName26(String[] args) {
+		printLine();
+	}
+	/**
+	 * The only place that names the text and the stream. System.out is read on every call and not
+	 * kept in a field, so a later System.setOut applies to the next line printed.
+	 */
+	private static void printLine() {
 		System.out.println("Uhiwsg13243");
 	}
 }
